A sketch style can switch the vertex coordinates, the segment lengths and the area on or off independently, but the total length of a line or polygon has only a text style and no switch. An app that wants segment lengths without a running total, or that shows the total elsewhere, has no clean way to hide it. The usual workaround is fiddling with the total-length text style. The style should offer a total-length switch alongside the existing three. It should be on by default so current sketches look the same, and the documentation should say the total-length text style applies only while it is on.

The style object holds boolean switches for the three kinds of measurement label it knows about. showVertexCoord, showSegmentLength and showArea all default to true. Each has an is/set pair, and each is documented as "true表示显示，false表示不显示，默认true". The total-length label gets totalLengthTextStyle, a red TextStyle of size 8, and nothing else. Every other label this class styles can be turned off, but the total length cannot. That gap is the whole problem. The drawing tool probably decides whether to draw a total only from the geometry type and the measurement it runs, so the style can reach the label's look but not whether it appears.

A caller who wants the total gone today has poor options. The text style could get a transparent colour or a tiny size. Both depend on how TextStyle is rendered, both still lay out a label, and both lose the real style the caller may want back later. Turning off showSegmentLength is not the same thing, because that flag covers the per-segment labels, and in the draw tool it guards the segment text and its ShowType handling. What is wanted is a fourth switch with the same shape and meaning as the other three.

I follow the existing pattern exactly. I add a private boolean showTotalLength next to showArea, initialised to true, with the same style of Chinese trailing comment. I also add isShowTotalLength and setShowTotalLength after the area accessors, in the same tab-and-space mix used around them. The default of true matters most. A SketchStyle built with the public constructor, as SketchEditorInternal does, keeps showing the total, so nothing changes for anyone who never touches the new setter. I give it no ShowType companion. showVertexCoordType and showSegmentLengthType exist because there are many vertices and many segments to choose between, while a sketch has one total length, so ALL versus CURRENT means nothing there.

Two comments have to follow. The block comment above the flags says "The three show flags default to true, so coordinates, segment lengths and area all start out shown". With a fourth flag that count is false, so it becomes four flags and names the total length too. The javadoc on getTotalLengthTextStyle currently gives only the label name. I add one line saying the style takes effect only while the total length is shown, so nobody styles a label that the switch has hidden. I also put a short javadoc on the totalLengthTextStyle field that points at the switch, matching how other fields here carry explanatory comments.

Examples. With a fresh new SketchStyle(), isShowTotalLength() returns true, and getTotalLengthTextStyle() still returns the same red size-8 TextStyle instance as before. After setShowTotalLength(false), isShowTotalLength() returns false, while getTotalLengthTextStyle() still returns that untouched object. Calling setShowTotalLength(true) brings back the earlier look with no need to restore a style. Under the present code the first call does not exist at all, and the only way to approximate the second case is to mutate or replace the total-length TextStyle.

The setter works on a primitive, so there is no null case. The flag is independent of showSegmentLength and showArea. Any mix is valid, including everything off. Nothing in this class couples the flags, and I keep it that way, just as showVertexCoordType is already kept apart from showVertexCoord.

Outside this class, the drawing tool reads the style through getters. It applies getTotalLengthTextStyle() to its length text and checks isShowVertexCoord() and isShowSegmentLength() before drawing those labels. It probably has to check isShowTotalLength() in the same way around the total-length text before the switch has any visible effect, and that still has to be checked. No existing getter changes its return value, so every current read keeps compiling and behaving the same.

A test should pin down the default of true on a new instance, the round trip through the setter, and that toggling the flag leaves getTotalLengthTextStyle() returning the same instance. A second test should confirm that changing the new flag leaves isShowSegmentLength() and isShowArea() untouched, in both directions.

@@ -47,15 +47,24 @@
      * explicitly.
      */
     private TextStyle textStyle = new TextStyle(Color.argb(255, 0, 0, 0), 8);// 草图顶点等文本样式
+    /**
+     * Only applied while showTotalLength is true; turning the switch off leaves this style stored
+     * but unused.
+     */
     private TextStyle totalLengthTextStyle = new TextStyle(Color.argb(255, 255, 0, 0), 8);// 草图总长度文本样式
     private TextStyle areaTextStyle = new TextStyle(Color.argb(255, 255, 0, 0), 8);// 草图面积文本样式
 	/**
-	 * The three show flags default to true, so coordinates, segment lengths and area all start out
-	 * shown.
+	 * The four show flags default to true, so coordinates, segment lengths, total length and area
+	 * all start out shown.
 	 */
 	private boolean showVertexCoord = true;// 是否显示顶点坐标信息，true表示显示，false表示不显示，默认true
 	private boolean showSegmentLength = true;// 是否显示线或面的线段信息，true表示显示，false表示不显示，默认true
 	private boolean showArea = true;// 是否显示面积信息，true表示显示，false表示不显示，默认true
+	/**
+	 * Switches the total length label of a line or polygon independently of the per-segment
+	 * lengths; defaults to true so existing sketches keep their total length label.
+	 */
+	private boolean showTotalLength = true;// 是否显示总长度信息，true表示显示，false表示不显示，默认true
     private boolean vibrationEnabled = true;// 是否启用触控振动
 	/**
 	 * Only PLANAR and GEODETIC are defined as constants; PLANAR is the default.
@@ -166,6 +175,7 @@
 
     /**
      * 草图总长度文本样式
+     * <p>仅在显示总长度信息时生效
      */
     public TextStyle getTotalLengthTextStyle() {
         return totalLengthTextStyle;
@@ -215,6 +225,17 @@
 	}
 
     /**
+     * 是否显示总长度信息，true表示显示，false表示不显示，默认true
+     * <p>为false时不显示总长度文本，总长度文本样式保留但不生效
+     */
+    public boolean isShowTotalLength() {
+		return showTotalLength;
+	}
+    public void setShowTotalLength(boolean showTotalLength) {
+		this.showTotalLength = showTotalLength;
+	}
+
+    /**
      * 是否启用触控振动
      */
     public boolean isVibrationEnabled() {
